Search results give no hint of why a product matched. The product name and the indication appear as plain text, so someone who searched for a drug or a symptom has to reread every row to find their own words. The list should be able to learn what the user searched for and show those words in the accent colour wherever they occur in the name or the indication, for flash-sale and ordinary products alike. Several words separated by spaces each count, and letter case should not matter. Lists that supply no search words must look exactly as they do today.

The adapter is built from a layout id and nothing else, and its only state here is a pair of typefaces. It has no idea what the user typed, so it cannot show why a row is in the list. The ordinary branch hands `item.drugName` straight to the name view, the flash-sale branch hands over whatever the `SpanBuilder` built, and `item.indication` goes to its view untouched. None of the three marks the part that answers the search.

That matters most when the match sits in the middle of a long name or in the indication. Somebody looking for a symptom gets a row whose name may not contain the word at all, and the text that explains the result looks the same as everything around it. Colouring the matching words is the usual cure, and the adapter is the right home for it because it is what turns a `ProductItem` into text.

The search words have to come from outside. I could extend the constructor, but the result screen creates the adapter once with only a layout, and `ProductAdapter` extends this class, so the one-argument constructor must keep working. The words also change from one search to the next while the adapter probably lives on. A public setter fits both facts: callers that never touch it leave the list of patterns empty, and an empty list means the text is returned as the very same object it was. The result screen still has to pass its words in before anything lights up there; that call belongs to the screen.

The setter does the parsing once, so that binding a row only has to run matchers. It splits on whitespace and also on the full-width space U+3000, which Chinese keyboards readily produce and which `\s` does not match. Splitting can leave an empty first piece when the input starts with a space, so empty pieces are skipped; an empty pattern would otherwise match at every position and create pointless zero-length spans. Null or blank input simply leaves no patterns, which is also how a caller switches the colouring off.

Each word is quoted before it is compiled. What a user types is text, not a regular expression: an unquoted "(" would throw while compiling, and "b.12" would match more than it says. Case-insensitive matching with the Unicode flag covers Latin letters in drug names, such as a user typing "vc" for a name that spells it "VC". I prefer this to lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings and would then shift the positions.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the words "v vc" against "VC" would match the "V" first and carry on after it, leaving the "C" plain. Separate passes colour both ranges, and where they overlap the colour is the same, so the overlap cannot be seen.

The flash-sale name needs care. The builder puts a styled piece and a space ahead of `item.drugName`, so the finished text is longer than the name. Searching the whole text could colour something in that leading part, which is decoration and not a search match. The name is the last thing appended, so the helper takes both the full text and the value it ends with, runs the matcher on the value only, and shifts each position by the difference in length. For the ordinary name and the indication the two arguments are the same and the shift is zero.

I considered highlighting the name before it goes into the builder, but that relies on `SpanBuilder.append` accepting a `CharSequence` and keeping its spans, which I would have to check. Working on the built result avoids the question: copying it into a `SpannableStringBuilder` carries over the spans already there, so the styling at the front should survive, and only foreground colours are laid over the name.

Take an ordinary product named "阿莫西林胶囊" and a search for "胶囊". Today the view receives the plain string and all six characters look alike. With the words set, the matcher finds positions 4 to 6 and those two characters get the `_ff400d` colour. If the same product is on flash sale and its leading part is n characters long, the span covers n+4 to n+6, and nothing before n is touched even if the search word also occurs there.

A second example is the search " vc  片" with an indication containing "VC片". The split gives an empty piece, "vc" and "片"; the empty one is dropped, and the other two colour "VC" and "片" separately. If the search is null, the indication reaches its view exactly as now. A null name or indication is returned as given too, so `setText` sees the same argument it would see today.

The setter does not refresh rows already on screen. A new search normally sets its words and then delivers new results, and repainting the old results with the new words in between would be misleading. The method's comment says the words apply to rows bound afterwards and should be set before the data, so the expected order is clear to whoever calls it.

Tests should pin down four things: with no words set, the bound text carries no colour span from this feature; a match in an ordinary name has exactly the expected start and end; in a flash-sale name a word that occurs in the leading part and in the name is coloured only in the name; and input such as "(" or a lone full-width space neither throws nor colours the wrong text. Setting words and then setting null should bring later bindings back to plain text.

@@ -4,6 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,40 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProductAdapter extends BaseLoadMoreAdapter<ProductItem, BaseViewHolder> {
 
   public Typeface boldTypeface;
   public Typeface regularTypeface;
+  /** 需要高亮的搜索词,为空时不高亮 */
+  private final List<Pattern> keywordPatterns = new ArrayList<>();
 
   public SearchProductAdapter(int layoutResId) {
     super(layoutResId);
+  }
+
+  /**
+   * 设置搜索词,商品名和适应症中匹配的文字会高亮显示。
+   * 只对之后绑定的条目生效,应在设置搜索结果数据之前调用。
+   *
+   * @param keyword 搜索词,多个词用空格分隔,不区分大小写;为空则取消高亮
+   */
+  public void setKeyword(String keyword) {
+    keywordPatterns.clear();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    for (String word : keyword.split("[\\s\\u3000]+")) {//包含全角空格
+      if (!word.isEmpty()) {
+        keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+      }
+    }
   }
 
   @Override
@@ -68,7 +97,8 @@
           .setSize(ScreenUtil.dpToPx(mContext, 11.0F))
           .append(" ")
           .append(item.drugName);
-      helper.setText(R.id.tv_search_adapter_product_name, builder.build());
+      helper.setText(R.id.tv_search_adapter_product_name,
+          highlightKeyword(builder.build(), item.drugName));
       helper.setGone(R.id.ll_search_adapter_product_cart, false);
       helper.setGone(R.id.iv_search_adapter_product_grab, true);
       if (item.stockStatus) {//有货
@@ -79,7 +109,8 @@
         helper.setGone(R.id.iv_search_adapter_product_logo_sold_out, true);
       }
     } else {
-      helper.setText(R.id.tv_search_adapter_product_name, item.drugName);
+      helper.setText(R.id.tv_search_adapter_product_name,
+          highlightKeyword(item.drugName, item.drugName));
       helper.setGone(R.id.ll_search_adapter_product_cart, true);
       helper.setGone(R.id.iv_search_adapter_product_grab, false);
       helper.setGone(R.id.iv_search_adapter_product_logo_sold_out, false);
@@ -99,7 +130,8 @@
         helper.setGone(R.id.tv_search_adapter_product_cart_num, false);
       }
     }
-    helper.setText(R.id.tv_search_adapter_product_indication, item.indication);
+    helper.setText(R.id.tv_search_adapter_product_indication,
+        highlightKeyword(item.indication, item.indication));
     helper.setText(R.id.tv_search_adapter_product_price, PriceFormatter.format(item.unitPrice));
     helper.setTypeface(R.id.tv_search_adapter_product_price, boldTypeface);
     if (item.crossedPrice != null && new BigDecimal(item.crossedPrice).compareTo(BigDecimal.ZERO) > 0) {
@@ -137,6 +169,30 @@
     helper.addOnClickListener(R.id.iv_search_adapter_product_sub_cart);
     helper.addOnClickListener(R.id.iv_search_adapter_product_add_cart);
     helper.addOnClickListener(R.id.rl_search_adapter_product_shop);
+  }
+
+  /**
+   * 高亮 value 中的搜索词,value 之前的内容(如标签)不参与匹配
+   *
+   * @param text 完整的显示文字,以 value 结尾
+   * @param value 参与匹配的文字
+   * @return 高亮后的文字,没有搜索词时原样返回 text
+   */
+  private CharSequence highlightKeyword(CharSequence text, CharSequence value) {
+    if (keywordPatterns.isEmpty() || TextUtils.isEmpty(value)) {
+      return text;
+    }
+    int offset = text.length() - value.length();
+    int color = mContext.getResources().getColor(R.color._ff400d);
+    SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+    for (Pattern pattern : keywordPatterns) {
+      Matcher matcher = pattern.matcher(value);
+      while (matcher.find()) {
+        highlighted.setSpan(new ForegroundColorSpan(color), offset + matcher.start(),
+            offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
   }
 
   /**
